The service-format list handles failures poorly. A failed load always shows the same bare "加载列表失败" toast and gives no hint of why. An empty answer from the code master shows nothing at all, so the user just sees a blank list. A wrong host activity only surfaces as a ClassCastException on the first row click. A click that arrives after the fragment has been detached also ends in a crash.

These failures should be explained to the user or reported clearly. A wrong host should be caught as early as possible. A lost click should not crash the app.

The load runs through a ProgressDialogTask. `doTask` asks `DataModule` for the SERVICE_FORMAT codes. `onSuccess` hands the list to `adapter.setData`, and `onException` calls `super.onException(ex)` and then toasts the fixed text "加载列表失败". The exception itself is dropped. Whatever `queryCodeMaster` put into its message never reaches the user, so a network timeout looks the same as a server rejection.

The empty case is worse. The comment in `onSuccess` admits that `setData` ignores a null or empty result. On the first load the adapter starts empty, so an empty answer leaves a blank list under a dismissed progress dialog. Nothing tells the user that the request worked but returned no entries. For example, if `queryCodeMaster` returns an empty list today, `getCount()` stays 0 and nothing is shown. After the change the user sees "暂无可选的服务方式". I keep `setData`'s own guard as it is. It protects rows already on screen, and a reload that returns nothing should still not wipe them. The fragment only needs to say that nothing came back, and then return before calling `setData`.

For the failure message I keep the existing text as the prefix, so the toast users already know stays recognisable. When the exception carries a non-empty message I append it after a full-width colon. An exception whose message is "timeout" shows "加载列表失败" today and will show "加载列表失败：timeout". A null exception or an empty message still gives exactly "加载列表失败". I test for emptiness with `TextUtils.isEmpty`, which handles null and "" in one call and needs one new import. I also guard `ex` against null, because I cannot be sure the task base class never passes one.

Next is the host. `onSaleChecked` casts `getActivity()` straight to `SelectPersonActivity`. The fragment is created by that activity, so in normal use the cast works. Two cases still break it. If someone reuses the fragment under another activity, the failure shows up only when a user taps a row, as a bare ClassCastException far from the cause. If a click is delivered after the fragment has been detached, `getActivity()` is null and the call throws a NullPointerException.

I split these two cases. A wrong host is a programming error, so I want it caught at attach time. I override `onAttach(Context)`, call super, and throw an IllegalStateException naming this fragment's class and the class it was attached to. This fails on the first screen, with a message that says what to fix, instead of waiting for an interaction.

A detached fragment is a runtime race, not a bug in the wiring. Crashing there helps nobody. In `onSaleChecked` I read `getActivity()` once into a local. If it is not a `SelectPersonActivity`, which includes null, I toast that the selection did not take effect and return without touching `formatFrgState`. Leaving the state alone matters. Storing a choice the activity never received would pre-check a row on the next view that disagrees with what the activity holds. A null item keeps its early return and stays silent, as before.

I considered checking for a detached fragment in the task callbacks as well. `ToastMng` is probably application-scoped, and `adapter` is a plain field, so a late `onSuccess` only fills an adapter that is no longer shown. That is harmless, so I leave those paths alone.

Some comments must change with the code. The Javadoc of `onSaleChecked` currently promises a ClassCastException for the wrong host, which will no longer be true. It should say that the host is checked at attach and that a detached fragment drops the click with a toast. The comment in `onSuccess` that describes the ignored empty result should now describe the new notice. For the imports I need `android.text.TextUtils` and `android.app.Activity`. Under androidx, `getActivity()` returns a FragmentActivity, which can be assigned to Activity.

Callers are not affected in normal use. `SelectPersonActivity` constructs the fragment with the no-arg constructor and hosts it itself, so the attach check passes, and `onFormatSelected` still receives every non-null item as before. The only behaviour a caller could notice is the exception type for a wrong host. It changes from a click-time ClassCastException to an attach-time IllegalStateException, and that is the point of the task.

Tests should pin down the following. An exception with a message produces the prefixed toast. One with a null or empty message produces the plain "加载列表失败". An empty or null result produces the empty-list notice and leaves existing rows alone. Attaching to a plain activity throws IllegalStateException with both class names in the message. A click after detach shows the toast, does not call into any activity, and leaves `formatFrgState` unchanged, so the next adapter still pre-checks the earlier choice.

@@ -9,8 +9,10 @@
  */
 package com.galnovex.ebroker.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      */
     private TypeItem formatFrgState;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail at attach time instead of on the first row click when the host cannot receive
+        // the chosen format.
+        if (!(context instanceof SelectPersonActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SelectPersonActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,29 +110,46 @@
             @Override
             protected void onSuccess(List<TypeItem> result) {
                 super.onSuccess(result);
-                // setData ignores a null or empty result, so an empty response leaves any rows
-                // already shown.
+                if (result == null || result.isEmpty()) {
+                    // setData would ignore this result and leave any rows already shown, so tell
+                    // the user the list came back empty instead of showing nothing new.
+                    ToastMng.toastShow("暂无可选的服务方式");
+                    return;
+                }
                 adapter.setData(result);
             }
 
             @Override
             protected void onException(Exception ex) {
                 super.onException(ex);
-                ToastMng.toastShow("加载列表失败");
+                String detail = ex != null ? ex.getMessage() : null;
+                if (TextUtils.isEmpty(detail)) {
+                    ToastMng.toastShow("加载列表失败");
+                } else {
+                    ToastMng.toastShow("加载列表失败：" + detail);
+                }
             }
         }.executeOnDefaultThreadPool();
     }
 
     /**
-     * Called by the adapter on each row click. The cast requires the host activity to be
-     * SelectPersonActivity or it throws ClassCastException; a null item is ignored and leaves
-     * formatFrgState unchanged.
+     * Called by the adapter on each row click. The host is checked in onAttach; if the fragment
+     * is already detached when the click arrives, the choice is dropped with a toast. A null item
+     * or a dropped choice leaves formatFrgState unchanged.
      */
     public void onSaleChecked(TypeItem item) {
-        if (item!=null){
-            ((SelectPersonActivity)getActivity()).onFormatSelected(item);
-            formatFrgState=item;
-        }
+        if (item == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof SelectPersonActivity)) {
+            // The activity is gone, so the choice cannot be delivered; keep the old state so a
+            // rebuilt view does not pre-check something the activity never received.
+            ToastMng.toastShow("选择未生效，请返回后重试");
+            return;
+        }
+        ((SelectPersonActivity) activity).onFormatSelected(item);
+        formatFrgState = item;
     }
 
     /**
